The phone contacts screen handles failures poorly. An empty server result always asks the user to change phone permissions, even when contacts were read fine. A server state error throws away its code and message, so nobody learns why loading failed. Both cases need accurate feedback.

In the regState success callback, an empty list always installs an empty-view listener that sets the comment text to the permission hint "请您先去手机设置权限管理里面修改权限". That hint only fits when the device read itself came back empty. If the device has contacts but none of them match on the server, the hint is misleading and sends the user off to change a setting that is already correct. The fetch is probably always preceded by the ContactReader read, which fills contactResults, so that list can tell the two cases apart. onStateError receives rspcode and msg but only resets isLoad and shows the error view. Unlike onNetError, it logs nothing and never shows the server's message.

I pick the empty-view text from contactResults.isEmpty(). The permission hint stays for an empty device read, and a separate sentence covers "contacts read, none found". I considered checking the permission directly, but that would mean new permission code this class does not have, and contactResults already records the outcome of the read. For the state error I log rspcode and msg through DLog, in the same way onNetError logs, and show a non-empty msg in a short Toast. The generic error view stays. Toast needs a new import. The text is stored in a final local so the anonymous listener can capture it.

Here are two empty-result examples. If the device read returns 0 contacts and the server returns an empty list, the permission hint shows, as it does now. If the device read returns 5 contacts and the server returns an empty list, the user sees the permission hint today, and "通讯录中暂无可添加的联系人" after the change. For a state error with rspcode 2 and a non-empty msg, the error view shows today and nothing else happens. After the change, the error view still shows, a log line carries rspcode and msg, and msg appears as a toast. A null or empty msg gives no toast and only the log line.

isLoad is reset and showErrorView is called exactly as before, so retry behaviour does not change. A test should check both empty-view texts based on contactResults, and should check that a toast appears only when msg is non-empty.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.adapter_friend.PhoneContactFindAdapter;
@@ -183,11 +184,16 @@
 						list.addAll(result);
 						adapter.notifyDataSetChanged();
 						if (Tool.isEmptyList(list)) {//显示内容空布局
+							// An empty device read most likely means the contacts permission is
+							// missing; otherwise the contacts were read but none came back.
+							final String emptyTip = contactResults.isEmpty()
+									? "请您先去手机设置权限管理里面修改权限"
+									: "通讯录中暂无可添加的联系人";
 							getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
 								@Override
 								public void onEmptyShow(View emptyView) {
 									super.onEmptyShow(emptyView);
-									((TextView) emptyView.findViewById(R.id.comment)).setText("请您先去手机设置权限管理里面修改权限");
+									((TextView) emptyView.findViewById(R.id.comment)).setText(emptyTip);
 								}
 							});
 							getChangeHolder().showEmptyView();
@@ -207,6 +213,10 @@
 					public void onStateError(int rspcode, String msg) {	
 						isLoad = false;
 						getChangeHolder().showErrorView();
+						DLog.log("获取手机通讯录-状态错误 rspcode=" + rspcode + " msg=" + msg);
+						if (msg != null && msg.length() > 0) {
+							Toast.makeText(PhoneContactFineActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
